Catalog result layouts are always built at JDBC 4.2. For the columns, procedures and procedure-columns functions, whose result columns differ between JDBC versions, a driver that serves an older JDBC level still gets the 4.2 layout. It cannot ask for the layout that matches the version it actually implements. We want callers to be able to name the JDBC version whose layout they need. Callers that name none must keep getting exactly today's 4.2 layouts, so the existing call sites behave as before.

Today `createMetadataColumns(IStatement, MetadataSourceID)` is one switch from catalog function to layout. Most cases call a parameterless `MetaDataFactory` method. Three of them, `COLUMNS`, `PROCEDURES` and `PROCEDURE_COLUMNS`, call a factory method that takes a `JDBCVersion`, and each is hard-wired to `JDBCVersion.JDBC42`. The comment on the `COLUMNS` case says so, and the file header says layouts that differ between versions are requested at JDBC 4.2. `MetaDataFactory` can already build these three layouts for other versions, but this class never lets that choice through, so the version is fixed by the class rather than by the driver.

The gap is real for a driver built on this engine that implements an older JDBC level. Its `getColumns` or `getProcedures` result would carry the 4.2 column set, including columns its own level does not define. There is no way to get the matching layout short of bypassing this class and calling `MetaDataFactory` directly. That defeats the point of the switch being "the only place that ties a MetadataSourceID to a layout."

What I want is a second entry point that takes the JDBC version as a third argument and hands it to the three version-dependent factory calls. The existing two-argument method stays, with the same signature, and simply delegates with `JDBCVersion.JDBC42`. Both callers in the program, `SCDataEngine` and `DSIMetadataResultSet`, pass a statement and an id and iterate or keep the returned list. They keep compiling and keep getting the very same lists, because every path through the two-argument call ends in the same factory call with the same argument as today.

I considered other ways of choosing the version. One is to read it off the statement, which the javadoc already says is taken so a driver may vary layouts per connection. This file only takes `IStatement` as a parameter and calls nothing on it, though. Any accessor for a version on it would still have to be checked, and relying on one would tie this class to connection internals. A static setting would change every connection in the process at once, which is worse than today. Duplicating the switch so the old method keeps its own copy would leave two maps from id to layout that could drift apart. Keeping the single switch in the versioned method and delegating from the old one preserves the "only place" property the header promises.

The switch body barely changes. The three `JDBCVersion.JDBC42` arguments become `version`, and the comment on the `COLUMNS` case is corrected. It must no longer claim each call is passed JDBC42, only that each gets the caller's version, which is JDBC42 when the caller names none. The header sentence about layouts being requested at 4.2 and the class javadoc's "JDBC (4.2)" also become untrue as written, so both are reworded to say the version is the caller's choice with 4.2 as the default. The `default` branch and its `IllegalArgumentException` message stay exactly as they are. So does the behaviour for a null id: the switch still throws `NullPointerException` before any case is tried, and the two-argument path reaches that same switch.

I need to decide what the version means for ids whose layout does not depend on it. `TABLES`, `TYPE_INFO` and the rest call parameterless factory methods, so the version is simply ignored for them. The new javadoc says only columns, procedures and procedure columns vary. A subtler case is the functions named after a JDBC level, `FUNCTIONS_JDBC4`, `FUNCTION_COLUMNS_JDBC4` and `PSEUDO_COLUMNS_JDBC41`. A caller could name a version older than the one that introduced them. I choose not to reject that here. Which catalog functions a driver offers is decided elsewhere, and throwing from this class would add a new failure mode to a call that today always succeeds for declared ids. I put a comment on those cases so the choice is explicit rather than accidental.

A null version is passed as given to the three factory methods. What `MetaDataFactory` does with it probably depends on its own switch and still has to be checked. For every other id a null version is harmless, since it is never read. I document that the version is passed through unchecked rather than adding a guard, because the existing method does not guard its id either.

Two examples show the effect. `createMetadataColumns(stmt, MetadataSourceID.PROCEDURES)` today returns `MetaDataFactory.createProceduresMetaData(JDBCVersion.JDBC42)`. Afterwards it delegates to the three-argument form with `JDBC42` and returns the very same factory result. `createMetadataColumns(stmt, MetadataSourceID.COLUMNS, v)` for some other version `v` returns `MetaDataFactory.createColumnsMetaData(v)`, which was not reachable through this class before. `createMetadataColumns(stmt, MetadataSourceID.TABLES, v)` returns `createTablesMetaData()` whatever `v` is.

A test should pin down several things. For every constant of `MetadataSourceID`, the two-argument call and the three-argument call with `JDBCVersion.JDBC42` should give lists whose column names and order are equal. For ids other than the three version-dependent ones, the result should not change with the version passed. For `COLUMNS`, `PROCEDURES` and `PROCEDURE_COLUMNS`, the result for a given version should match what `MetaDataFactory` builds for that version directly. A null id should still raise `NullPointerException` through both entry points.

@@ -2,8 +2,8 @@
  * Maps each catalog function to the list of result columns that its metadata result exposes and
  * leaves the building of each layout to MetaDataFactory. The switch is the only place that ties a
  * MetadataSourceID to a layout. Adding a constant to that enum without a case here makes the call
- * throw IllegalArgumentException. Layouts that differ between JDBC versions are requested at JDBC
- * 4.2.
+ * throw IllegalArgumentException. Layouts that differ between JDBC versions are built for the JDBC
+ * version the caller asks for; a caller that names no version gets the JDBC 4.2 layouts.
  */
 package com.brameto.dsi.dataengine.utilities;
 
@@ -15,7 +15,7 @@
 
 /**
  * Gives the columns of the result of each catalog function, in the order and with the names
- * the JDBC (4.2) DatabaseMetaData methods document.
+ * the DatabaseMetaData methods document for a given JDBC version (4.2 unless one is named).
  */
 public final class MetadataColumnFactory
 {
@@ -27,12 +27,31 @@
     }
 
     /**
+     * Gives the columns at JDBC 4.2, the version whose layouts a caller that names none gets.
+     *
      * @param statement  The statement the catalog result belongs to. The layouts are the same for
      *                   every statement; it is taken so a driver may vary them per connection.
      * @param metadataId The catalog function.
      * @return A new list of the result columns.
      */
     public static List<ColumnMetadata> createMetadataColumns(IStatement statement, MetadataSourceID metadataId)
+    {
+        return createMetadataColumns(statement, metadataId, JDBCVersion.JDBC42);
+    }
+
+    /**
+     * Gives the columns for the given JDBC version. Only the columns, procedures and procedure
+     * columns layouts differ between versions; every other id gets the same layout whatever
+     * version is named.
+     *
+     * @param statement  The statement the catalog result belongs to. The layouts are the same for
+     *                   every statement; it is taken so a driver may vary them per connection.
+     * @param metadataId The catalog function.
+     * @param version    The JDBC version whose layout is wanted. It is passed as given to the
+     *                   layouts that depend on it and is not checked against the catalog function.
+     * @return A new list of the result columns.
+     */
+    public static List<ColumnMetadata> createMetadataColumns(IStatement statement, MetadataSourceID metadataId, JDBCVersion version)
     {
         // Switching on a null id throws NullPointerException before any case is tried.
         switch (metadataId)
@@ -52,9 +71,9 @@
                 return MetaDataFactory.createTablePrivilegesMetaData();
             case COLUMNS:
                 // Columns, procedures and procedure columns are the only layouts here built for a
-                // given JDBC version. Each one is passed JDBC42, so changing one call changes only
-                // that function's columns.
-                return MetaDataFactory.createColumnsMetaData(JDBCVersion.JDBC42);
+                // given JDBC version. Each one is passed the version the caller asks for, which is
+                // JDBC42 when the caller names none.
+                return MetaDataFactory.createColumnsMetaData(version);
             case COLUMN_PRIVILEGES:
                 return MetaDataFactory.createColumnPrivilegesMetaData();
             case FOREIGN_KEYS:
@@ -66,12 +85,15 @@
             case STATISTICS:
                 return MetaDataFactory.createIndexInfoMetaData();
             case PROCEDURES:
-                return MetaDataFactory.createProceduresMetaData(JDBCVersion.JDBC42);
+                return MetaDataFactory.createProceduresMetaData(version);
             case PROCEDURE_COLUMNS:
-                return MetaDataFactory.createProcedureColumnsMetaData(JDBCVersion.JDBC42);
+                return MetaDataFactory.createProcedureColumnsMetaData(version);
             case TYPE_INFO:
                 return MetaDataFactory.createTypeInfoMetaData();
             case FUNCTIONS_JDBC4:
+                // The functions, function columns and pseudo columns layouts are not built for a
+                // version. They are returned as they are even when the version named predates the
+                // catalog function; which functions a version offers is the caller's to decide.
                 return MetaDataFactory.createFunctionsMetaData();
             case FUNCTION_COLUMNS_JDBC4:
                 return MetaDataFactory.createFunctionColumnsMetaData();
